The strcmp replacer fails with raw runtime exceptions instead of its own STRException when a call does not have the shape it expects. A call through a function pointer, where the callee is not a plain identifier, ends in a ClassCastException. A strcmp call with too few arguments, or none, ends in an index or null-pointer failure. The refactoring should reject such calls with a clear STRException, just as it rejects calls to other functions. Well-formed strcmp calls should still be rewritten exactly as they are today.

Today getReplacementNode decides whether it may handle a node in one compound condition. The node must be a CFunctionCallExpression, and the callee, cast straight to CIdentifierExpression, must have the text strcmp. The cast happens before anything checks the callee's kind. So a call such as (*cmp)(a, b) never reaches the STRException. It dies with a ClassCastException inside the condition. The comment above the check admits this, so the behaviour is documented, but it is still wrong. The method declares STRException as its way to say "not mine", and that is the exception the refactoring probably expects from a replacer.

The arguments have the same problem. The code reads get(0) and get(1) from getArgumentExpressionList() straight away, and once more each time it needs the text or the identifier. A strcmp call with a single argument, which is malformed C but may reach the refactoring from a broken source file, fails on get(1) with an IndexOutOfBoundsException. A call with no arguments at all probably has no argument list node, so getArgumentExpressionList() most likely returns null and the first get(0) throws a NullPointerException. Neither message says anything useful about the call being rejected.

For the callee, the fix is one more clause in the existing condition. Before the cast, I test that getFunction() is an instance of CIdentifierExpression. The || chain short-circuits, so the cast only runs once that test has passed. Any other callee then falls into the same STRException branch with the same text, "StrcmpNodeReplacer can only replace function strcmp." That text is accurate, because a call through a pointer is not a call to the function strcmp by name. I keep the message unchanged so anything matching on it still works.

For the arguments, I fetch both nodes once into local IASTNode variables, arg1 and arg2. First I check whether the argument list is null, and reject that case with an STRException. Then I read get(0) and get(1) inside a try block that turns an IndexOutOfBoundsException into an STRException saying the replacer needs two arguments to strcmp. I could have asked the list for its size instead. But the only operation the file already uses on that list is get, and catching the standard index exception keeps me to what I know the list supports. The null check uses no method on the list, so it is safe whatever the list's exact type is.

With the arguments held in locals, the two stralloc tests and the two single-stralloc branches of the result read arg1 and arg2 instead of repeating the long chained casts. This changes nothing about what gets built. The instanceof test, the savedIdentifiers lookup and the toString text of the other argument are all applied to the same node objects as before. The comment over the argument checks said that two arguments are required because both are read. That is no longer the whole story, so it now says that a call with fewer than two arguments is rejected. The class header comment gains a sentence that calls that are not a plain strcmp with two arguments raise STRException.

Take the call strcmp(a, "x") with a saved. Under the present lines it becomes strcmp(a->s,"x"), and under the new lines it becomes the same string. With both a and b saved, strcmp(a, b) becomes stralloc_strcmp(a,b) before and after. The difference appears only on malformed input. For strcmp(a), the present lines throw an IndexOutOfBoundsException from get(1). The new lines throw STRException with the two-arguments message. For (*cmp)(a, b), the present lines throw a ClassCastException. The new lines throw STRException with the existing "can only replace function strcmp" message.

There is one edge case I deliberately leave alone. A call with more than two arguments is still rewritten from its first two, and the extras are dropped. Catching that would need a length query on the list that the file does not already make, and strcmp with three arguments does not compile as C anyway. A second point: a callee that is a plain identifier spelled differently, such as a macro wrapping strcmp, is still rejected by the text comparison, exactly as now.

Callers are barely affected. SafeTypeRefactoring only creates the replacer with new StrcmpNodeReplacer(), and it probably already deals with STRException, since every replacer declares it. If some caller caught the runtime exceptions, it would now receive STRException instead. That is the intended visible change.

A test should cover four cases. A function-pointer call must produce STRException rather than ClassCastException. A one-argument strcmp and an empty strcmp() must both produce STRException with the two-arguments message. The three well-formed shapes, no stralloc, first argument a stralloc and second argument a stralloc, plus the case where both are, must keep returning exactly the strings they return today.

@@ -2,7 +2,8 @@
  * Rewrites a strcmp call according to which of its first two arguments are saved stralloc
  * identifiers. Two strallocs go to stralloc_strcmp, and a single stralloc is read through its ->s
  * buffer inside a plain strcmp. When neither argument is a stralloc, the call text is returned
- * unchanged.
+ * unchanged. A call whose callee is not a plain identifier, or that has fewer than two arguments,
+ * is rejected with an STRException.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
@@ -27,9 +28,9 @@
     @Override
     public String getReplacementNode(IASTNode node, ArrayList<String> savedIdentifiers, CFunctionDefinition root, HashMap<String, Type> types, HashMap<String, String> lengthMap) throws STRException 
     {
-        // The callee text must equal strcmp exactly; a callee that is not a plain identifier fails
-        // the cast with ClassCastException.
-        if(!(node instanceof CFunctionCallExpression) || !(((CIdentifierExpression)((CFunctionCallExpression)node).getFunction()).getIdentifier().getText().equals("strcmp")))
+        // The callee must be a plain identifier whose text equals strcmp exactly; anything else,
+        // such as a call through a function pointer, is rejected with STRException.
+        if(!(node instanceof CFunctionCallExpression) || !(((CFunctionCallExpression)node).getFunction() instanceof CIdentifierExpression) || !(((CIdentifierExpression)((CFunctionCallExpression)node).getFunction()).getIdentifier().getText().equals("strcmp")))
         {
             throw new STRException("StrcmpNodeReplacer can only replace function strcmp.");
         }
@@ -42,18 +43,35 @@
             boolean isStralloc1 = false, isStralloc2 = false;
             
             // An argument counts as a stralloc only when it is a bare identifier listed in
-            // savedIdentifiers; an expression such as s + 1 never does and is copied as text. At
-            // least two arguments are required, since get(0) and get(1) are both read.
-            if(((CFunctionCallExpression)node).getArgumentExpressionList().get(0) instanceof CIdentifierExpression && savedIdentifiers.contains(((CIdentifierExpression)((CFunctionCallExpression)node).getArgumentExpressionList().get(0)).getIdentifier().getText()))
+            // savedIdentifiers; an expression such as s + 1 never does and is copied as text. A
+            // call with fewer than two arguments cannot be rewritten and is rejected.
+            if(((CFunctionCallExpression)node).getArgumentExpressionList() == null)
+            {
+                throw new STRException("StrcmpNodeReplacer needs two arguments to strcmp.");
+            }
+
+            IASTNode arg1;
+            IASTNode arg2;
+            try
+            {
+                arg1 = ((CFunctionCallExpression)node).getArgumentExpressionList().get(0);
+                arg2 = ((CFunctionCallExpression)node).getArgumentExpressionList().get(1);
+            }
+            catch(IndexOutOfBoundsException e)
+            {
+                throw new STRException("StrcmpNodeReplacer needs two arguments to strcmp.");
+            }
+
+            if(arg1 instanceof CIdentifierExpression && savedIdentifiers.contains(((CIdentifierExpression)arg1).getIdentifier().getText()))
             {
                 isStralloc1 = true;
-                str1 = ((CIdentifierExpression)((CFunctionCallExpression)node).getArgumentExpressionList().get(0)).getIdentifier().getText();
+                str1 = ((CIdentifierExpression)arg1).getIdentifier().getText();
             }
 
-            if(((CFunctionCallExpression)node).getArgumentExpressionList().get(1) instanceof CIdentifierExpression && savedIdentifiers.contains(((CIdentifierExpression)((CFunctionCallExpression)node).getArgumentExpressionList().get(1)).getIdentifier().getText()))
+            if(arg2 instanceof CIdentifierExpression && savedIdentifiers.contains(((CIdentifierExpression)arg2).getIdentifier().getText()))
             {
                 isStralloc2 = true;
-                str2 = ((CIdentifierExpression)((CFunctionCallExpression)node).getArgumentExpressionList().get(1)).getIdentifier().getText();
+                str2 = ((CIdentifierExpression)arg2).getIdentifier().getText();
             }
 
             // For example, strcmp(a, "x") with a saved gives strcmp(a->s,"x"), with the literal
@@ -62,9 +80,9 @@
             if(isStralloc1 && isStralloc2)
                 {toReturn = "stralloc_strcmp(" + str1 + "," + str2 + ")";}
             else if(isStralloc1)
-                {toReturn = "strcmp(" + str1 + "->s," + ((CFunctionCallExpression)node).getArgumentExpressionList().get(1).toString() + ")";}
+                {toReturn = "strcmp(" + str1 + "->s," + arg2.toString() + ")";}
             else if(isStralloc2)
-                {toReturn = "strcmp(" + ((CFunctionCallExpression)node).getArgumentExpressionList().get(0).toString() + "," + str2 + "->s)";}
+                {toReturn = "strcmp(" + arg1.toString() + "," + str2 + "->s)";}
             else
                 {toReturn = node.toString();}
 
